After a boost, deep boost, battery or cooldown run, the result page always prints the count it reads, even when that count is zero. The user then sees a message built around the number 0. The size-based results already avoid this: an empty or "0B" size shows the generic "all done" message instead. Count-based results should follow the same rule and show that generic message when nothing was counted. Positive counts, cooldown handling, time recording and the rest of the page flow should stay exactly as they are today.

The info text in the page header is written by the StepHelper callbacks in setupPage. Each callback except onWeChatInfo and onSecurityDone first checks boostService.isInCooldown with a fixed id. Inside the cooldown it shows complete_info_over. Otherwise it calls boostService.recordTime(type) and then writes a result. The four count-based callbacks are onBoostDone, onBatteryDone, onCooldownDone and onDeepBoostDone. Each reads resultCount from cleanService.getValueAt(type) and formats it straight into its message: complete_info_booster, complete_info_save_battery or complete_info_cooldown. No branch looks at the value first.

The size-based callbacks behave differently. onWeChatDone, onVideoDone and onWeChatInfo check StringUtils.isEmpty(memorySize) || "0B".equals(memorySize) and fall back to complete_info_over. onCleanDone falls back on an empty size. So the page already has a convention for "nothing to report", but only the size paths use it. A count of 0 produces a sentence announcing zero results, which reads worse than the generic completion text the other paths choose.

My plan is to treat a count that is not above 0 the same way the size paths treat "0B". In each of the four callbacks, after resultCount is read, the callback shows complete_info_over when resultCount <= 0. Otherwise it formats the count into the same message resource it uses now. I use <= 0 rather than == 0. A negative value from getValueAt is probably not expected, but if one ever came back, printing it would be even worse than printing zero. Treating it as nothing counted is the safe reading.

Everything else in those branches stays where it is. recordTime(type) still runs before the count is read, so the cooldown still starts after a run that found nothing. That is correct, because the run did happen. The calls to onSceneReady in onBoostDone, onBatteryDone and onCooldownDone stay inside the else branch, after the text is set, and they are reached whatever the count is. onDeepBoostDone still does not call it. resultCount is still assigned the raw value, so any later reader of the field gets the same number as before.

I considered pulling the check into a small private helper on the activity that takes the message resource and the count. The existing size checks are written inline in each callback, though, and each count callback differs only in its resource id. Four short inline if/else blocks match the surrounding style and keep every callback readable on its own. I also considered a dedicated "nothing found" string. complete_info_over is already the message this screen uses for that meaning, and reusing it keeps the screens consistent without adding a resource.

Some comments have to follow the change. The block comment at the top of onBoostDone says a count or size is shown outside the cooldown. It should now say that complete_info_over is shown when there is nothing to report. The comment about resultCount being both stored and used as the format argument is only true for positive values now, so I reword it. The comment in onDeepBoostDone says it shows a count like onBoostDone. That stays accurate, since it now falls back in the same way.

Two examples. For type 1 outside the cooldown, if getValueAt(1) returns 0, the current code shows complete_info_booster formatted with 0. The new code shows complete_info_over, records the time and calls onSceneReady exactly as before. If getValueAt(3) returns 12 for a battery run, both the current and the new code show complete_info_save_battery formatted with 12. Inside the cooldown, either version shows complete_info_over and records nothing.

A test should drive each of the four callbacks outside the cooldown with a count of 0, and also with a negative count. It should assert that the text is complete_info_over, that recordTime was called with the type, and that onSceneReady was still reached for boost, battery and cooldown. A second case with a positive count should pin the unchanged formatted message. The cooldown case should confirm that neither recordTime nor getValueAt is involved there.

@@ -359,16 +359,21 @@
             public void onBoostDone() {
                 // The cooldown pattern used below: inside the cooldown only complete_info_over is
                 // shown; otherwise the time is recorded under the passed type and a count or size
-                // is shown. The cooldown id checked is a fixed number per callback, while
-                // recordTime always uses type.
+                // is shown, or complete_info_over when there is nothing to report. The cooldown id
+                // checked is a fixed number per callback, while recordTime always uses type.
                 if (boostService.isInCooldown(1)) {
                     infoText.setText(R.string.complete_info_over);
                 } else {
                     boostService.recordTime(type);
-                    // The value read for this type is both kept in resultCount and passed as the
-                    // format argument of the message.
+                    // The value read for this type is kept in resultCount. Above 0 it is the format
+                    // argument of the message; 0 or less shows complete_info_over, the same way the
+                    // size callbacks treat an empty or "0B" size.
                     resultCount = cleanService.getValueAt(type);
-                    infoText.setText(getString(R.string.complete_info_booster, resultCount));
+                    if (resultCount <= 0) {
+                        infoText.setText(R.string.complete_info_over);
+                    } else {
+                        infoText.setText(getString(R.string.complete_info_booster, resultCount));
+                    }
                     // onSceneReady is only reached from the boost, clean, battery and cooldown
                     // branches.
                     onSceneReady();
@@ -398,7 +403,11 @@
                 } else {
                     boostService.recordTime(type);
                     resultCount = cleanService.getValueAt(type);
-                    infoText.setText(getString(R.string.complete_info_save_battery, resultCount));
+                    if (resultCount <= 0) {
+                        infoText.setText(R.string.complete_info_over);
+                    } else {
+                        infoText.setText(getString(R.string.complete_info_save_battery, resultCount));
+                    }
                     onSceneReady();
                 }
             }
@@ -410,7 +419,11 @@
                 } else {
                     boostService.recordTime(type);
                     resultCount = cleanService.getValueAt(type);
-                    infoText.setText(getString(R.string.complete_info_cooldown, resultCount));
+                    if (resultCount <= 0) {
+                        infoText.setText(R.string.complete_info_over);
+                    } else {
+                        infoText.setText(getString(R.string.complete_info_cooldown, resultCount));
+                    }
                     onSceneReady();
                 }
             }
@@ -466,7 +479,11 @@
                 } else {
                     boostService.recordTime(type);
                     resultCount = cleanService.getValueAt(type);
-                    infoText.setText(getString(R.string.complete_info_booster, resultCount));
+                    if (resultCount <= 0) {
+                        infoText.setText(R.string.complete_info_over);
+                    } else {
+                        infoText.setText(getString(R.string.complete_info_booster, resultCount));
+                    }
                 }
             }
 
